The personal-center video list lets the owner delete a video, but only the adapter knows when that succeeds. The screen hosting the list is never told, so anything it shows besides the rows stays stale after a deletion: a video count, a header, or an empty-state view once the last video is gone. The host should be able to hear about each successful deletion, learn which video went and how many remain, and react. Hosts that don't care should see no change, and failures should still show the server message as they do now.

Today the delete button in each row calls mRequest.deleteVideo with the entry's vid. Inside the ResultCallback, a successful result removes cloudVideo from mVideos and calls setData(mVideos) to refresh the rows. A failed result shows result.getMsg(mContext) in a long toast. That is the only effect of a deletion. Nothing outside the adapter learns that the list has shrunk, except by reading the list itself if it handed that list in through setData and happens to look again.

The hosting screen usually shows more than the rows: a count of the user's videos, or a placeholder when there are none. The adapter has no way to tell it about a deletion, so those pieces drift out of sync. When the owner deletes the last video, the list goes blank while any "no videos yet" view stays hidden. This gap belongs to this adapter, because it issues the delete request and it alone sees the result.

I want an optional listener the host registers on the adapter. It gets called once per successful server-side deletion, after the entry is dropped and the rows are refreshed. It receives the removed User and the number of entries left. A listener interface is how the platform's own widgets report item events, and a setter keeps the constructor unchanged, so existing call sites still compile and behave as before. Adding a constructor parameter would break every caller. Making the host poll getCount would not tell it when to look.

I also considered letting the host observe the adapter with registerDataSetObserver. That would fire on every setData and addData too, and the host could not tell a deletion from a reload. It would also not say which video went. A dedicated callback is more precise and matches the adapter's one user action.

The call goes after mVideos.remove(cloudVideo) and setData(mVideos). That way the adapter is already consistent when the host hears about it, and mVideos.size() is the real remaining count. The listener field may be null, and with nothing registered the success path does exactly what it does now: remove and refresh. The failure branch is untouched. It still shows the toast and does not call the listener, because nothing changed on the server or in the list.

One edge case is when the list was replaced through setData while the request was in flight, so mVideos.remove(cloudVideo) finds nothing. The server has still deleted the video, so I notify anyway, with the size of whatever list the adapter now holds. The host learns about a deletion that did happen. List.remove matches by equals on User, as the existing comment says, so this behaves as it does today. If the host calls setData from inside the callback, that is also safe, because the adapter has finished its own update by then.

For example, take a list of three videos owned by the logged-in user, and delete the second. Today the server reports success, the adapter count drops to 2, and the host hears nothing. With the new lines the host's onVideoDeleted receives that User and remaining = 2. If the owner then deletes the remaining two, the last call carries remaining = 0, and the host can show its empty view. If the server rejects a deletion, both today and afterwards the toast appears, the count stays the same and no callback runs.

A test should check several things:
- Exactly one callback runs per successful result, carrying the removed entry and the decremented count.
- No callback runs on a failed result.
- The last deletion reports zero.
- With no listener set, the success path still removes the entry without throwing.

I also need the field comment, the setter doc and the interface docs to say this is called only after success.

@@ -48,11 +48,26 @@
 	 * Used only by the delete button to send the removal request.
 	 */
 	private Request mRequest;
+	/**
+	 * Told after a video has been deleted on the server and dropped from the list; may be null, in
+	 * which case a deletion only refreshes the rows.
+	 */
+	private OnVideoDeleteListener mOnVideoDeleteListener;
 
 	public UserVideoAdapter(Context context, Request request) {
 		this.mVideos = new ArrayList<User>();
 		this.mContext = context;
 		this.mRequest = request;
+	}
+
+	/**
+	 * 设置视频删除成功后的回调
+	 * 
+	 * @param listener
+	 *            called once per successful deletion, or null to stop being told
+	 */
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		this.mOnVideoDeleteListener = listener;
 	}
 
 	/**
@@ -154,6 +169,11 @@
 							// 移除本条数据
 							mVideos.remove(cloudVideo);
 							setData(mVideos);
+							// The host hears of the deletion only after the rows are already up
+							// to date, so the remaining count is the current one.
+							if (mOnVideoDeleteListener != null) {
+								mOnVideoDeleteListener.onVideoDeleted(cloudVideo, mVideos.size());
+							}
 						} else {
 							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 						}
@@ -182,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * 视频删除成功回调
+	 */
+	public interface OnVideoDeleteListener {
+		/**
+		 * Called after the server confirmed the deletion and the entry was removed from the list.
+		 * Not called when the deletion fails; the server message is shown instead.
+		 * 
+		 * @param video
+		 *            the entry that was deleted
+		 * @param remaining
+		 *            number of entries left in the list
+		 */
+		void onVideoDeleted(User video, int remaining);
+	}
+
 	static final class ViewHolder {
 		ImageView mIvVideoIcon;// 视频预览图
 		TextView mTvPlayNum;// 播放次数
